The meanings of the order type and order state codes in an order-query reply exist only as trailing comments beside the two fields. A screen that wants to show or branch on them has to copy the numbers and the Chinese wording by hand, and those copies can drift apart. Make the documented type and state codes available to code from one place, each with its display text, and make it plain when a received code is not a documented one. The raw strings, their accessors and orders that are already serialized must keep working exactly as they do today.

ORDER keeps ORDERTYPE and ORDERSTATE as the strings the service sends, and the only place that says what the values mean is the comment trailing each field. For the type, the comment runs from 0 for 充值 to 8 for 关键字解挂. For the state, it runs from 0 for 未支付 to 7 for 支付超时. The compiler knows nothing of either list, so a caller who needs a meaning has to read the comment and retype it.

That is the root of the awkwardness: the knowledge belongs to this bean, but it is written in a form only people can use. Several screens work with these orders, among them the transaction record pages and the card order list, so there is probably more than one hand-made mapping from number to wording. I do not need to settle how many there are, because the cure is the same: put the table in code next to the record it describes.

Two enums fit well, OrderType and OrderState. Each constant carries the code as received and the label to display. Plain string constants would spare callers the literals, but they would not tie a code to its wording and would offer no way to tell whether a received value is documented. An enum gives all of that in one table, and callers can also use it in a switch.

The obvious spot for a lookup would be an accessor on ORDER itself, say one that returns the state instead of its text. I decide against it because of serialization. ORDER is Serializable and declares no serialVersionUID, so the runtime derives one from the class shape, and public methods are part of that shape just as fields are. One convenient getter there would make previously serialized orders unreadable.

Declaring a serialVersionUID now does not get round this unless the number equals the one currently derived, and I have no verified value for it. So the enums sit beside ORDER inside the outer bean, which is not Serializable, and ORDER changes only in its comments. Its fields, methods and modifiers stay the same, hence the derived number does too. I extend the existing comment on that subject to cover public methods, since today it mentions only fields and the next person could easily be caught out.

The lookup is a static method named of on each enum, taking the string and returning a constant or null. Take an order with state "2". Today the getter returns "2", and the caller has to know that this means 支付完成. Afterwards the getter still returns "2", while OrderState.of("2") returns PAID, whose label is 支付完成.

Now take state "3". The present comment goes from 2 straight to 4, so 3 has no documented meaning. I do not want to invent one, and OrderState.of("3") therefore returns null. The comment on the enum points out the gap, so it does not look like a slip. The type list has no such hole: 0 to 8 are all there, and OrderType.of("3") returns DING_TO_PU with the label 订转普.

Null is a deliberate choice over a catch-all UNKNOWN constant. With a catch-all, a caller could print a vague label and never notice that the service has sent something new. With null, the caller has to decide, and the raw code is still at hand from the getter if it wants to show that instead. The price is that a switch on a null result throws, so the method comment states the null case outright, and so does the class description.

Matching stays exact. The comment above ORDERSTATE already says that "4" and "04" are different values, and a lookup that trimmed or parsed numbers would contradict it. So OrderState.of("4") is BUY_SUBMITTED and OrderState.of("04") is null. The comparison is called on the constant's own code rather than on the argument, which means an order whose field was never set passes null in and simply gets null back, with no exception.

For the labels I follow the existing wording. The one judgement concerns types 3 to 6: the comment puts 修改 in front of the bracketed 订转普 for 3 but gives only the bracketed text for the following codes. I use the bracketed words alone for all four, so the labels read alike and I claim nothing about 4 to 6 that the comment does not say. The constant names for these are pinyin for the same reason, since an English rendering would be my own reading of the abbreviations.

Once the tables exist in code, keeping the lists in the trailing comments would recreate the very duplication I am trying to remove. The two field comments therefore shrink to a pointer to the matching enum and keep the XML tag they mention. The hint about comparing type codes with equals is still correct, so it stays, with the lookup mentioned alongside. The file header gets a sentence too, because it currently leaves all interpretation to callers.

SUPPLYTYPE has a short code list of its own, 0 to 3, in the same comment style. I leave it alone. It is marked as an optional node describing how an order is supplied, whereas the need here is the type and the state of an order. Should a screen come to need it, the same form can be repeated without disturbing anything.

For existing callers nothing moves. Replies are turned into this bean from JSON by field, and neither the bean nor ORDER gains a field, so parsing fills what it fills now. Code that hands an ORDER on as an intent extra passes the same object shape. One thing to check is the build's source encoding: Chinese text now sits in string literals and not just in comments, so a wrong setting would spoil labels on screen. It is probably UTF-8 already, but that deserves a look.

A test should pin every documented code to its constant and label for both enums, since the table is the whole point and a swapped pair would otherwise go unnoticed. It should also assert null for a null argument, for an empty string, for state "3", for type "9" and for "04". A last useful check compares the derived serialVersionUID of ORDER before and after through ObjectStreamClass; the two numbers should be equal, and that guards the reason the lookups live outside the record.

@@ -3,7 +3,8 @@
  * ORDER is a static nested Serializable class of string fields with plain accessors, so single
  * orders can be passed on or stored without the outer bean, which is not Serializable. Nothing
  * parses or validates; state and type codes, money and times stay as text for callers to
- * interpret.
+ * interpret. OrderType and OrderState hold the documented order type and order state codes and
+ * look up a received code on request.
  */
 package com.tordevia.tangshan.bean;
 
@@ -35,6 +36,9 @@
  *         <SERVICECODE>3355</SERVICECODE>
  *         <ONLINEPAYORDER>100000000901406031024557625</ONLINEPAYORDER>
  *         </ORDER> <ORDER> </ORDER> </ORDERS> </TCPSRECEIVE>
+ * <p>
+ * ORDERTYPE 和 ORDERSTATE 的代码含义见 OrderType 和 OrderState，用各自的 of 方法查询，
+ * 没有说明的代码返回 null。
  */
 public class QueryOrderBean {
 
@@ -96,7 +100,8 @@
 	/**
 	 * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing
 	 * or retyping a field changes it, and ORDER objects serialized before such a change then fail
-	 * to read back.
+	 * to read back. Adding a public method changes it too, so the code lookups are in OrderType and
+	 * OrderState beside this class and not in accessors here.
 	 */
 	public static class ORDER implements Serializable {
 		private String ORDERNO;// :订单号
@@ -107,18 +112,17 @@
 		private String PAYTIME;// :支付时间(<PAYTIME></PAYTIME>)
 		private String FINISHTIME;// :完成时间(<FINISHTIME></FINISHTIME>)
 		/**
-		 * Type codes arrive as strings, so compare with equals, as in "2".equals(getORDERTYPE()).
-		 */
-		private String ORDERTYPE;// :0充值 1解挂 2退款 3修改（订转普） 4（普转订） 5（订转学）
-		// 6（学转订）7（关键字充值）8（关键字解挂）（(<ORDERTYPE></ORDERTYPE>)）
+		 * Type codes arrive as strings, so look them up with OrderType.of(getORDERTYPE()) or
+		 * compare with equals, as in "2".equals(getORDERTYPE()).
+		 */
+		private String ORDERTYPE;// :订单类型，代码见 OrderType (<ORDERTYPE></ORDERTYPE>)
 		private String SUPPLYTIME;// :供货时间(可选节点)(<SUPPLYTIME></SUPPLYTIME>)
 		private String SUPPLYTYPE;// :供货方式 0 未指定 1交通局、2运营商 3 人工补单 (可选节点)
 		/**
 		 * State codes are matched as text, so "4" and "04" are different values and do not match
 		 * with equals.
 		 */
-		private String ORDERSTATE;// :订单状态 0未支付 1 支付提交 2支付完成
-		// 4购买提交 5购买完成 6支付失败 7支付超时 (<ORDERSTATE></ORDERSTATE>)
+		private String ORDERSTATE;// :订单状态，代码见 OrderState (<ORDERSTATE></ORDERSTATE>)
 		private String CITYNO;// :城市代码 (<CITYNO></CITYNO>)
 		/**
 		 * Fields from here on are marked optional, so expect their getters to return null when no
@@ -331,4 +335,82 @@
 
 	}
 
+	/**
+	 * 订单类型，对应 ORDERTYPE 的代码
+	 */
+	public enum OrderType {
+		RECHARGE("0", "充值"),
+		UNLOCK("1", "解挂"),
+		REFUND("2", "退款"),
+		DING_TO_PU("3", "订转普"),
+		PU_TO_DING("4", "普转订"),
+		DING_TO_XUE("5", "订转学"),
+		XUE_TO_DING("6", "学转订"),
+		KEYWORD_RECHARGE("7", "关键字充值"),
+		KEYWORD_UNLOCK("8", "关键字解挂");
+
+		private final String code;
+		private final String label;
+
+		OrderType(String code, String label) {
+			this.code = code;
+			this.label = label;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		/**
+		 * Returns the type for a code as received, or null when the code is null or not listed
+		 * above. The match is exact, so "02" is not "2".
+		 */
+		public static OrderType of(String code) {
+			for (OrderType type : values()) {
+				if (type.code.equals(code)) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * 订单状态，对应 ORDERSTATE 的代码，其中代码 3 没有说明
+	 */
+	public enum OrderState {
+		UNPAID("0", "未支付"),
+		PAY_SUBMITTED("1", "支付提交"),
+		PAID("2", "支付完成"),
+		BUY_SUBMITTED("4", "购买提交"),
+		BUY_DONE("5", "购买完成"),
+		PAY_FAILED("6", "支付失败"),
+		PAY_TIMEOUT("7", "支付超时");
+
+		private final String code;
+		private final String label;
+
+		OrderState(String code, String label) {
+			this.code = code;
+			this.label = label;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		/**
+		 * Returns the state for a code as received, or null when the code is null or not listed
+		 * above. The match is exact, so "04" is not "4".
+		 */
+		public static OrderState of(String code) {
+			for (OrderState state : values()) {
+				if (state.code.equals(code)) {
+					return state;
+				}
+			}
+			return null;
+		}
+	}
+
 }
